The offline BM data screen loads at most 1999 rows. Neither the table nor anything else on the screen tells the user how many rows arrived or that the list may be cut short. A user who scrolls a long result has no way to know whether they are seeing every matching record. They also cannot tell that the CSV export, which runs the same query, is limited in the same way. The screen should show the number of loaded rows after each search, and clearly warn when the row limit was reached.

At the moment, `getBmOfflineSql` wraps the sorted select in an outer query with ` where rownum < 2000 `, so at most 1999 rows come back. The comment above that line says so. `hitsLoaded` only separates an empty result, which shows error 1075, from a non-empty one, which enables the table and selects row 0. Nothing reports the row count, and nothing reacts when the limit is hit. The comment on `getBmOfflineSql` says the CSV export uses the very same query, so a truncated table also means a truncated export file. That is worth telling the user before they press the export button.

I want a short line of text on the main panel that shows "Találatok száma: N" after a successful load. When N reaches the limit, it should add a note that the query returns at most 1999 rows and that both the table and the CSV may be incomplete. The panel uses a null layout and every child is placed with `setBounds`. The scroll pane ends at y 380 (70 + 310) and the button panel starts at 450. A label at 10, 390, 770, 19 fits in that gap without moving anything. I create it next to `jdvLabel3` in `initComponents` and declare it with the other components at the bottom of the class.

The limit must not live in two places. If the SQL keeps a literal 2000 and the check in `hitsLoaded` keeps a literal 1999, someone will change one and forget the other. So I introduce `BM_SOR_LIMIT = 2000` and build the where clause as " where rownum < " + BM_SOR_LIMIT + " ". That produces exactly the same SQL text as today, so the query the server runs and the `sqlString` stored in the export record stay the same. The check in `hitsLoaded` compares the row count with `BM_SOR_LIMIT - 1`. The existing comment about 1999 rows and the 2000 of max rows and page size is still accurate. I leave `setMaxRows(2000)` and `setPageSize(2000)` alone because they concern the model, not this message.

I could use `JdvMessage.showMessage` for the warning instead of a label. However, `hitsLoaded` calls `JdvMessage.clearMessage()` for every event, and the status line is shared with the search and download progress texts. A dedicated label stays visible while the user works with the table, which is the point. I also considered a popup when the limit is hit, but it would interrupt every broad search, and the information belongs next to the data.

The label has to reflect the current search only. `startBmLoad` therefore clears the text before `loadHits`. A search that is still loading, or one that fails before `hitsLoaded` runs, then does not show the previous count. On an empty result I leave the label empty, because error 1075 already tells the user that nothing was found. Only events from `bmModel` update the label, matching the existing `e.getSource() == bmModel` check.

There is one edge case the code cannot resolve. If the table really holds exactly 1999 matching rows, the load looks the same as a cut-off load, and the warning appears even though nothing is missing. Telling the two apart would need a separate count query or fetching one extra row, which would change the SQL shared with the export. So the message says that further rows may exist, not that they do. A count above 1999 cannot occur under the rownum condition, so `>=` is only a safety margin.

Two examples. If a search with some where condition returns 350 rows, the table behaves as before and the label reads "Találatok száma: 350". If the where condition is left empty and the offline table holds, say, 5000 rows, today the user silently gets 1999 rows. With the new lines the label reads "Találatok száma: 1999 (a lekérdezés legfeljebb 1999 tételt ad vissza, a táblázat és a Csv is csonka lehet)". An empty result gives error 1075 as before and an empty label.

A test should check several things. `getBmOfflineSql` must still end with " where rownum < 2000 " and contain the where condition unchanged. After a load of 350 rows the label holds the plain count. After a load of 1999 rows it carries the limit note. After a new `clickKeresestIndit` the old text is gone before the next result arrives. The constructor order (model, components, widths) stays the same, so the existing entry for this screen in the module list test should still be able to build the frame.

@@ -56,6 +56,10 @@
 
 	// Where feltételek az eredeti lekérdezésből, a további tevékenységekhez
 	private String whereSqlBmkSzemelyek = "";
+
+	// The query keeps only rows whose rownum is below this value, so at most BM_SOR_LIMIT - 1
+	// rows reach the table and the CSV export.
+	private static final int BM_SOR_LIMIT = 2000;
 	
 	/**
 	 * Order matters here. The model gets its 84 columns before initComponents hands it to the
@@ -108,6 +112,14 @@
 
 		foPanel.add(jdvLabel3);
 		jdvLabel3.setBounds(10, 15, 770, 19);
+
+		// Row count of the last load, with a warning when the row limit was reached. Placed
+		// between the table (ends at 380) and the button panel (starts at 450).
+		talalatLabel = new JdvLabel();
+		talalatLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		talalatLabel.setText("");
+		foPanel.add(talalatLabel);
+		talalatLabel.setBounds(10, 390, 770, 19);
 
 		getContentPane().add(foPanel, BorderLayout.CENTER);
 		getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
@@ -147,6 +159,8 @@
 	private void startBmLoad() {
 		bmModel.setSql(getBmOfflineSql());
 		bmTable.setEnabled(false);
+		// The count of the previous search must not stay visible while the new one loads.
+		talalatLabel.setText("");
 		bmModel.loadHits();
 	}
 	
@@ -171,6 +185,15 @@
 				JdvMessage.errorMsg(this, 1075);
 			} else {
 				bmTable.setEnabled(true);
+				int sorok = bmModel.getRowCount();
+				String szoveg = "Találatok száma: " + sorok;
+				if (sorok >= BM_SOR_LIMIT - 1) {
+					// The limit was reached, so further matching rows may exist. The CSV export
+					// runs the same query and is cut at the same count.
+					szoveg = szoveg + " (a lekérdezés legfeljebb " + (BM_SOR_LIMIT - 1)
+							+ " tételt ad vissza, a táblázat és a Csv is csonka lehet)";
+				}
+				talalatLabel.setText(szoveg);
 				// Selecting row 0 fires valueChanged, which does nothing while the table has rows.
 				bmTable.getSelectionModel().setSelectionInterval(0, 0);
 				bmTable.requestFocus();
@@ -557,7 +580,7 @@
 		sql.append("  order by 1,2 ) ");
 		// The strict comparison keeps at most 1999 rows, one below the 2000 set as max rows and
 		// page size on the model.
-		sql.append(" where rownum < 2000 ");
+		sql.append(" where rownum < " + BM_SOR_LIMIT + " ");
 		return sql.toString();
 	}
 
@@ -683,6 +706,7 @@
 	private JdvPanel buttonPanel;
 	private JdvPanel foPanel;
 	private JdvLabel jdvLabel3;
+	private JdvLabel talalatLabel;
 	private JdvButtonKilep kilepButton;
 	private JdvStatusBarPanel statusBarPanel;
 	private JdvButtonVissza visszaButton;
